Once an image has been attached to the feedback, there is no way to take it off again. Picking another image only replaces it, and the only way to send text-only feedback is to leave the screen and start over. Users should be able to remove the attached image, by long-pressing it, and get back the original empty placeholder.

Today `bitmap` starts as null and is only ever assigned in `onActivityResult`, from the gallery decode or the camera extra. `sureContent` always hands the field to `opinion(params, bitmap)`. So once anything has been picked, every later submit from this screen uploads that image. The image view has a single click listener, and it opens the popup that offers only camera or gallery. Nothing resets the field or the view. A user who attached the wrong picture and wants no picture at all is stuck.

The popup looks like the natural place for a "remove" choice, but its layout is inflated from a resource and has only `select_camera` and `select_photo`. Adding a third option would mean changing the layout as well. A long press on `img_feedback` itself needs nothing outside this class and matches what users expect from a thumbnail. I register it with an anonymous `View.OnLongClickListener` in `initView`, next to the existing click registration, rather than widening the class's interfaces.

To put the view back the way it was, I need the original placeholder. Its resource is probably set in the layout, and I don't want to hard-code it. So in `initView`, before any Glide load has touched the view, I keep `img_feedback.getDrawable()` in a new private `Drawable` field. Removing the image then sets `bitmap = null` and calls `setImageDrawable` with that saved placeholder. That needs an import for `android.graphics.drawable.Drawable`. The comment on `bitmap` says it "stays null until one is chosen", and that stops being the whole story, so I reword it to mention the long press.

For the edge cases, a long press when no image is attached should not pretend to do anything. The listener returns false when `bitmap` is null, so the press is not consumed and the ordinary click, which opens the popup, still happens on release. When an image is removed, the listener returns true and shows a short toast so the action is not silent. Glide has already finished loading into the view by then, so setting the drawable directly just overrides what it showed. A later pick goes through Glide again as before. Nothing reachable from other classes changes. `PersonalCenterActivity` only starts this activity by class, and the request codes stay as they are.

Example: the user picks a gallery photo, so `bitmap` holds the decoded image, and then decides against it. Today, tapping submit still calls `opinion(params, bitmap)` with that photo. With the change, a long press clears it, the placeholder reappears, and submit calls `opinion(params, null)`, exactly as if no image had ever been chosen. A long press on the untouched placeholder returns false and simply opens the selection popup, as a tap does now. A test should check that after a long press on an attached image the field is null and the view shows the original drawable again, and that a long press with no image opens the popup.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,10 +83,16 @@
     public static int PERMISSION_IMAGE = 7;
     public static int TYPE = 9;
     /**
-     * Last image picked or taken. It stays null until one is chosen and is passed to the upload as
-     * it is, so feedback can be sent without an image.
+     * Last image picked or taken. It stays null until one is chosen, goes back to null when the
+     * image is removed with a long press, and is passed to the upload as it is, so feedback can
+     * be sent without an image.
      */
     Bitmap bitmap;
+    /**
+     * Placeholder shown by img_feedback before any image is chosen, kept so a removed image can
+     * be replaced by it again.
+     */
+    private Drawable defaultFeedbackImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,21 @@
         btn_feedback = (Button) findViewById(R.id.btn_feedback);
         btn_feedback.setOnClickListener(this);
         img_feedback.setOnClickListener(this);
+        defaultFeedbackImage = img_feedback.getDrawable();
+        // A long press removes the chosen image so the feedback can be sent without it; with no
+        // image it is not consumed, so the normal click still opens the popup.
+        img_feedback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bitmap == null) {
+                    return false;
+                }
+                bitmap = null;
+                img_feedback.setImageDrawable(defaultFeedbackImage);
+                Toast.makeText(mContext, "已移除图片", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_type = (TextView) findViewById(R.id.tv_type);
         tv_type.setOnClickListener(this);
     }
